This project summary model holds every money, count and ratio value as a raw String. Each screen that needs a number has to parse it by hand, for example by calling Double.parseDouble on the proportion. That call throws when the server sends nothing, an empty string or something that is not a number. The same parsing is written again wherever a value is used.

The model should offer a safe numeric reading of each of these values, where a missing or malformed value comes back as "no value" instead of an exception. The existing String getters must keep returning exactly what they return today.

The class is a plain holder for one project's summary in the management view. The ids are ints. Everything that carries an amount is a String: budgetPrice, addPrice, surplusPrice, actcost, lockOrderPrice, userBudgetPrice and wcPrice. The counts roomCount and wcNum and the ratio proportion are Strings too. Between them, the class comment and the comment on roomCount say two things: nothing is computed here, and a count held as a String must be parsed before any arithmetic. The class leaves that parsing to whoever reads the value.

That parsing already happens in the program, and in a fragile way. Both region screens call Double.parseDouble(projectData.getProportion()) directly. If the server leaves proportion out, the getter returns null and parseDouble throws a NullPointerException. If it sends an empty string, parseDouble throws a NumberFormatException. Neither screen gets a chance to show a placeholder. The money values are only passed to setText or to getBugetPriceTipView today, but anyone who wants to compare actcost with the budget, or add budgetPrice and addPrice, will write the same parse again, probably with the same lack of care.

I want each numeric String to also be readable as a number, from the model itself, with one rule for what counts as a number. When there is no number, the result should be null rather than an exception. The String getters stay exactly as they are. The callers set labels from them, and they must keep getting the raw text, formatting included.

For money I am choosing BigDecimal rather than double. These are prices and totals. Once someone starts adding and subtracting them for display, double rounding shows up as values like 0.30000000000000004. BigDecimal keeps the digits the server sent and can do exact sums. This needs an import of java.math.BigDecimal, which is standard library, so nothing new enters the build. For the two counts, Integer is the natural type. For proportion I return Double, because the existing callers already treat it as a Double, and a Double lets them move over with the smallest change.

One shared parse rule sits behind all of this, in a private static helper. Null gives null. The value is trimmed, and an empty result gives null. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException gives null. Counts go through a second helper that parses the decimal first and then calls intValueExact. That call throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and I map that to null as well. So "2.0" reads as 2, while "2.5" and an out-of-range value read as null. A count of two and a half rooms is not something to round silently.

I considered parsing inside the setters and storing typed fields next to the Strings. I rejected it. The model is probably filled from the server response through its fields or setters, and a second copy of each value could fall out of step with the first if something writes the field directly. Parsing on read from the one stored String avoids that. The objects are small and read a handful of times per screen, so the repeated parse costs nothing worth noticing.

I also considered giving each getter a default such as zero instead of null. That would repeat the weakness the class comment already admits for the int ids: a 0 that cannot be told apart from a missing value. For money that is worse, because a missing actcost shown as 0 looks like a real, cheerful figure. Null forces the caller to decide what "unknown" looks like on screen.

I am deliberately not adding a derived surplus, a total budget of budgetPrice plus addPrice, or a consistency check between surplusPrice and the other amounts. The existing comments say surplusPrice is stored as given and that userBudgetPrice is not derived from budgetPrice. I do not know the server's formula, and guessing one here would put a second, possibly different, surplus on the screen. The parsed values make that arithmetic easy for a caller who does know the rule. The class comment still says no value is derived from another field, and that stays true.

The comments need to follow the new behaviour. The class comment currently says values are kept as Strings and nothing is computed. I will keep the part about no derivation and the part about the ids. I will add that each String also has a parsed view that returns null instead of throwing. The roomCount comment says the count must be parsed before arithmetic, which will no longer be the caller's job, so it should point at the parsed view instead. The proportion comment about the other ProjectData holding proportion as Object remains accurate and stays. I will add only that the Double view here works regardless of that difference.

Each accessor goes next to the getter and setter of the value it reads, since that is how this class groups its members. The helpers go at the end of the class. The end of the class uses four-space indentation while the rest uses tabs, so each new block follows the indentation of the lines around it.

Take proportion "0.35" as an example. Today getProportion returns "0.35" and the screens parse it to 0.35. After the change getProportion still returns "0.35", and the new Double view returns 0.35 as well. With proportion null, today's screen code throws a NullPointerException inside parseDouble, and the new view returns null. The same holds for "" and for a value like "abc", where parseDouble would throw a NumberFormatException.

For counts, take wcNum "3". The String getter returns "3" and the count view returns 3. For wcNum "3.5" the String is unchanged and the count view returns null. For money, take actcost " 1200.50 " with surrounding spaces. The String getter still returns it with the spaces, and the amount view returns the BigDecimal 1200.50 with scale two intact.

There are edge cases where this rule differs from Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which Double accepts, and here that is wanted, since neither is a price or a ratio. Both accept exponent forms such as "1e3". Neither accepts thousands separators, so "1,200" comes back as null. If the server ever sends formatted amounts, that will need a decision, but today's callers would fail on them too. Because the new methods are read-only and have no backing field or setter, they should not change how the model is filled from the response. That still has to be checked against the JSON mapping in use, but field- or setter-based mapping would ignore them.

A test should pin down the following. Null, empty and whitespace-only strings give null from every view. A non-numeric string gives null. A plain decimal keeps its exact digits and scale. A whole-number count written with ".0" parses. A fractional or overflowing count gives null. Finally, after setting each String, its existing getter returns the identical String, so nothing the screens display today changes.

@@ -1,11 +1,16 @@
 /*
  * Holds one project's summary for the management view: int ids for role, pId, managing user,
- * project and user, and money, count and ratio values as Strings. No value is computed here.
- * surplusPrice, actcost, lockOrderPrice, userBudgetPrice and the wc and room values are kept
- * exactly as set, so their consistency depends on whoever fills them. Int fields read 0 when
+ * project and user, and money, count and ratio values as Strings. The Strings are kept exactly
+ * as set and their getters return them unchanged. Each of them also has a parsed view (BigDecimal
+ * for money, Integer for the counts, Double for the ratio) that returns null when the value is
+ * missing, blank or not a plain number, instead of throwing. No value is derived from another
+ * field: surplusPrice, actcost, lockOrderPrice, userBudgetPrice and the wc and room values are
+ * kept exactly as set, so their consistency depends on whoever fills them. Int fields read 0 when
  * unset, so an id of 0 cannot be told apart from a missing one.
  */
 package com.caltazo.session.Model.ResponseModel.getProjectManageUserInfo;
+
+import java.math.BigDecimal;
 
 public class ProjectData {
 
@@ -34,6 +39,13 @@
 	}
 
 	/**
+	 * userBudgetPrice as a number, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getUserBudgetPriceAmount() {
+		return parseDecimal(userBudgetPrice);
+	}
+
+	/**
 	 * Kept apart from budgetPrice; neither value is derived from the other.
 	 */
 	private String userBudgetPrice;
@@ -56,6 +68,13 @@
 		this.actcost = actcost;
 	}
 
+	/**
+	 * actcost as a number, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getActcostAmount() {
+		return parseDecimal(actcost);
+	}
+
 	public String getLockOrderPrice() {
 		return lockOrderPrice;
 	}
@@ -64,6 +83,13 @@
 		this.lockOrderPrice = lockOrderPrice;
 	}
 
+	/**
+	 * lockOrderPrice as a number, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getLockOrderPriceAmount() {
+		return parseDecimal(lockOrderPrice);
+	}
+
 	private String lockOrderPrice; //订单总计
 
 	public void setRole_id(int role_id) {
@@ -106,6 +132,13 @@
 		return budgetPrice;
 	}
 
+	/**
+	 * budgetPrice as a number, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getBudgetPriceAmount() {
+		return parseDecimal(budgetPrice);
+	}
+
 	public void setAddPrice(String addPrice) {
 		this.addPrice = addPrice;
 	}
@@ -114,6 +147,13 @@
 		return addPrice;
 	}
 
+	/**
+	 * addPrice as a number, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getAddPriceAmount() {
+		return parseDecimal(addPrice);
+	}
+
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
@@ -147,9 +187,17 @@
 	}
 
 	/**
-	 * A count held as a String, like wcNum, so it must be parsed before any arithmetic.
+	 * A count held as a String, like wcNum; getRoomCountValue gives it as a whole number.
 	 */
 	private String roomCount;
+
+	/**
+	 * roomCount as a whole number, or null when it is missing, blank, not a plain number,
+	 * has a fractional part or does not fit in an int.
+	 */
+	public Integer getRoomCountValue() {
+		return parseCount(roomCount);
+	}
 
 	public String getWcPrice() {
 		return wcPrice;
@@ -161,6 +209,13 @@
 
 	private String wcPrice;
 
+	/**
+	 * wcPrice as a number, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getWcPriceAmount() {
+		return parseDecimal(wcPrice);
+	}
+
 	public String getWcNum() {
 		return wcNum;
 	}
@@ -171,6 +226,14 @@
 
 	private String wcNum;
 
+	/**
+	 * wcNum as a whole number, or null when it is missing, blank, not a plain number,
+	 * has a fractional part or does not fit in an int.
+	 */
+	public Integer getWcNumValue() {
+		return parseCount(wcNum);
+	}
+
     public String getSurplusPrice() {
         return surplusPrice;
     }
@@ -179,6 +242,14 @@
         this.surplusPrice = surplusPrice;
     }
 
+    /**
+     * surplusPrice as a number, or null when it is missing, blank or not a plain number.
+     * It is read as stored, not worked out from the other amounts.
+     */
+    public BigDecimal getSurplusPriceAmount() {
+        return parseDecimal(surplusPrice);
+    }
+
     public String getProportion() {
         return proportion;
     }
@@ -189,8 +260,47 @@
 
     /**
      * A String here, while the ProjectData in the getProjectUserInfo package holds proportion as
-     * Object, so code that reads one cannot be reused as-is for the other.
+     * Object, so code that reads one cannot be reused as-is for the other. getProportionValue
+     * gives it here as a Double.
      */
     private String proportion;
 
+    /**
+     * proportion as a Double, or null when it is missing, blank or not a plain number.
+     */
+    public Double getProportionValue() {
+        BigDecimal value = parseDecimal(proportion);
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue());
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
